The more-options screen accepts any integer as the selected mode, although only 0 and 1 have a meaning. An unsupported value is saved to configuration and pushed out as if it were 1, so the two disagree. Unsupported values should be logged and otherwise ignored.

updateSelectedModes takes a plain Int and never checks it. The value goes into configuration exactly as passed, while the value for ComponentHelper comes from an if that tests only for 0 and sends 2L for everything else. Only 0 and 1 are real choices here, as the comment beside that call suggests. With 5, configuration stores 5, updateMoreOptionsState runs, and ComponentHelper.setSelectedMode receives 2L, the same value that 1 produces. The saved mode and the pushed mode then describe different things, and the screen probably does not show 5 the way it shows 1. A value of -1 behaves in the same way.

I want the mapping itself to decide what is valid, so a when over selectedValue gives 1L for 0 and 2L for 1, and its else branch logs the value and returns. It has to come before the configuration block, because a check placed only around the ComponentHelper call would still let 5 be saved. Coercing unknown values to 1 would remove the disagreement, but it would select a mode nobody asked for. Throwing seems too harsh for a settings screen, where keeping the previous selection is a safe outcome.

For valid input nothing changes: 0 is stored as 0 and sends 1L, and 1 is stored as 1 and sends 2L. The push still happens for these two values when configuration is null, and the comment has to keep saying so. With 5, the new lines store nothing, republish nothing and send nothing. MoreOptionsViewModel and WatchBedtimeMoreOptionsViewModel both extend this class, and the function is not open, so both get the same rule. I still have to check that no caller passes a third value on purpose.

A test should pin down the stored and pushed values for 0 and 1, and verify that 5 and -1 reach neither setSelectedModes nor ComponentHelper. One more case should cover a null configuration with 1, which must still send 2L. The header comment describes how user changes flow through this function, so it needs to mention the ignored values too.

@@ -4,7 +4,8 @@
  * cached location flag. Configuration updates refresh that cache and republish the state. User
  * changes go through updateSelectedModes and updateLocationRestrictionValue, which write into
  * configuration, republish, and push the value out through ComponentHelper. When configuration is
- * null, the write and republish are skipped.
+ * null, the write and republish are skipped. A selected mode other than 0 or 1 is ignored: it is
+ * neither written into configuration nor pushed out.
  */
 package com.samsung.android.service.stplatform.ui.viewmodel.main.moreoptions
 
@@ -75,13 +76,23 @@
 
     fun updateSelectedModes(selectedValue: Int) {
         Logger.log("updateAlarmDismissedMenuValue: selectedValue: $selectedValue")
+        // ComponentHelper counts the modes from 1L, so 0 sends 1L and 1 sends 2L. Any other value
+        // is rejected before configuration is touched, so that the stored and the pushed mode
+        // cannot disagree.
+        val componentMode = when (selectedValue) {
+            0 -> 1L
+            1 -> 2L
+            else -> {
+                Logger.log("updateSelectedModes: ignoring unsupported value: $selectedValue")
+                return
+            }
+        }
         configuration?.let {
             it.setSelectedModes(selectedValue)
             updateMoreOptionsState()
         }
-        // This call runs even when configuration is null. It maps 0 to 1L and any other value to
-        // 2L, so 1 sends 2L.
-        ComponentHelper.setSelectedMode(context, if (selectedValue == 0) 1L else 2L)
+        // For a supported value this call runs even when configuration is null.
+        ComponentHelper.setSelectedMode(context, componentMode)
     }
 
     fun updateLocationRestrictionValue(currentLocationRestricted: Boolean, shouldNotify: Boolean) {
